In the warehouse address book, one tap on the delete or set-manager button sends the request immediately, so a mistap removes staff or changes who is in charge. Please have the screen ask for confirmation first, and for a delete say how many people are affected. Confirming must act on exactly the people who were checked when the question appeared.

The two modes should also be easier to follow. The title should say which mode is active, the menu should offer only the other mode plus a way out, and the selected count should be right from the moment delete mode opens.

The two bottom buttons are where this screen changes data on the server. Today the btn_delete listener reads mUserAdapter.getCheckData(), shows "请选择人员" if nothing is checked, and otherwise calls presenter.deleteWarehouseMember straight away. The btn_setting listener follows the same pattern and calls presenter.setUpWarehouseManager with data[0].id. Nothing stands between the tap and the request.

That is a thin safeguard for actions that are awkward to undo. A deleted member probably has to be added again by hand, and a wrong manager has to be replaced by going through the whole mode again. The selection itself is also easy to get wrong, because in delete mode several rows can be checked and some of them may have scrolled out of sight. The button is the last point where the user can notice that, so the question belongs there.

I considered asking in the presenter, but the presenter's job is to send the request, and the checked users are known here in the activity. I also considered asking when the menu entry is picked, but at that moment nobody has been checked yet, so the question could not say anything useful. Asking after the empty check and before the presenter call keeps the existing "请选择人员" message and adds one step only when there is something to confirm.

For the dialog I use the platform AlertDialog with the texts written as literals, as the neighbouring strings are. Both actions go through one helper, showConfirmDialog, which takes a title, a message and the action to run on "确定". The "取消" button has no listener, so it only closes the dialog and leaves the mode and the checked rows as they are. The user can then correct the selection instead of starting over.

What is confirmed must be what was counted. EventBus or another reload can probably replace the list while the dialog is open, and I do not want to rely on whether getCheckData() returns a copy or a live list. So confirmDelete builds the id string with DataUtils.getUserIds and the message count before the dialog opens, and confirmSetManager takes data[0].id at the same point. The action that runs later uses only those captured values.

Take two checked users in delete mode. Under the present lines, one tap calls deleteWarehouseMember(0, userIds) with both ids in one string. Under the new lines the same tap shows "确定删除已选择的2人？", and the same call with the same two arguments happens only after "确定". With nobody checked, both versions show "请选择人员" and send nothing, and the new one opens no dialog either.

The set-manager path still sends only the first checked user. Setting mode is meant to be a single choice, so its message does not give a count; it asks whether the selected person should become the manager. I would have liked to put the person's name in the question, but the only property these lines read from UserEntity is id, and a raw id would tell the user nothing.

The modes need some care as well, because a confirmation belongs to the mode it was opened in. At the moment currentOperation is assigned in the menu callback, in onBackPressedSupport and in both success callbacks, and each assignment is followed by initOperateView(). I gather this into switchOperation, which closes any open dialog, stores the mode, sets the title and then calls initOperateView(). With one place for the transition, no path can forget one of those steps.

Closing the dialog there covers a real sequence. A user confirms one delete, the response is slow, and they tap the button again, which opens a second question. When the first delete succeeds, onDeleteSuccess puts the screen back into browsing, and a question about a selection from the previous mode should not stay on top of it. A quick double tap is simpler: showConfirmDialog returns early while confirmDialog is still showing, so two dialogs cannot stack up.

The title now follows the mode: "删除人员" while deleting, "设置负责人" while choosing a manager, and "通讯录" while browsing. I reuse setToolbarTitle from the base class and assume that it can be called repeatedly; that is worth a quick check on a device, since switching modes now depends on it.

The menu always lists both modes today, even the one that is already active, and the only way back to browsing without finishing is the back key. Building the entries from currentOperation fixes both. While browsing, the user sees "设置负责人" and "删除", as now. In delete mode they see "设置负责人" and "取消操作". The latter carries type 0, the browsing value, so the callback can pass item.type to switchOperation without a branch for each entry.

The count label has a smaller gap. It is written only inside the setOnDataChangeListener callback, so unless the adapter happens to call back on entry, opening delete mode shows whatever text was there before. Suppose two users were checked and deleted, leaving "已选择：2人" on the label. On the next entry into delete mode the label can still say 2 until a row is touched. Writing the count from getCheckData() right after the listener is set makes the label match the adapter's actual selection, whether that is 0 or something kept from before.

The dialog is also a window owned by this activity, so onDestroy dismisses it before calling super; otherwise a rotation or a finish while the question is open would leak that window. I do not disable the buttons while a request is running, because the callbacks here report only success, and a failed request could leave them disabled. The class name and departmentId stay as they are, which matters because the autowired injector casts its target to WarehouseAddressBookActivity.

A test should pin down that tapping either button with a selection makes no presenter call until "确定" is pressed, and that "取消" makes none at all. It should change the checked set while the dialog is open and verify that the original ids are still the ones sent. It should also check that a success callback closes an open question, that the menu in each mode omits that mode and offers "取消操作", and that the label is correct immediately on entering delete mode a second time.

@@ -1,5 +1,6 @@
 package com.bravedex.management.shop.view.home.logistics
 
+import android.app.AlertDialog
 import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -41,6 +42,11 @@
      * read.
      */
     private var mUserAdapter: WarehouseMembersAdapter = WarehouseMembersAdapter()
+    /**
+     * The last question asked before a delete or set-manager request, or null when none has been
+     * asked yet. switchOperation closes it, so it never outlives the mode it was opened in.
+     */
+    private var confirmDialog: AlertDialog? = null
 
 
     override fun setLayID(): Int {
@@ -78,29 +84,61 @@
         btn_delete.setOnClickListener {
             // The delete button lives inside li_delete_view, which is visible only in mode
             // FUNCTION_COMMON_DELETE.
-            val data: List<UserEntity> = mUserAdapter.getCheckData()
-            if (data.isEmpty()) {
-                this@WarehouseAddressBookActivity.showToast("请选择人员")
-                return@setOnClickListener
-            }
-
-            // The checked users are turned into one id string by DataUtils.getUserIds and sent in
-            // a single delete request.
-            val userIds: String = DataUtils.getUserIds(data)
+            confirmDelete()
+        }
+
+        btn_setting.setOnClickListener {
+            confirmSetManager()
+        }
+    }
+
+    /**
+     * The count and the ids are taken before the dialog opens, so a list refresh behind it cannot
+     * change who is deleted.
+     */
+    private fun confirmDelete() {
+        val data: List<UserEntity> = mUserAdapter.getCheckData()
+        if (data.isEmpty()) {
+            this@WarehouseAddressBookActivity.showToast("请选择人员")
+            return
+        }
+
+        // The checked users are turned into one id string by DataUtils.getUserIds and sent in
+        // a single delete request.
+        val userIds: String = DataUtils.getUserIds(data)
+        showConfirmDialog("删除人员", "确定删除已选择的" + data.size + "人？") {
             presenter.deleteWarehouseMember(0, userIds)
         }
-
-        btn_setting.setOnClickListener {
-            val data: List<UserEntity> = mUserAdapter.getCheckData()
-            if (data.isEmpty()) {
-                this@WarehouseAddressBookActivity.showToast("请选择人员")
-                return@setOnClickListener
-            }
-
-            // Only the first checked user is sent as the new manager, whatever else is checked.
-            // Setting mode turns on the adapter's radio option before this button is shown.
-            presenter.setUpWarehouseManager(departmentId, data[0].id)
-        }
+    }
+
+    private fun confirmSetManager() {
+        val data: List<UserEntity> = mUserAdapter.getCheckData()
+        if (data.isEmpty()) {
+            this@WarehouseAddressBookActivity.showToast("请选择人员")
+            return
+        }
+
+        // Only the first checked user is sent as the new manager, whatever else is checked.
+        // Setting mode turns on the adapter's radio option before the button is shown.
+        val managerId = data[0].id
+        showConfirmDialog("设置负责人", "确定将所选人员设置为负责人？") {
+            presenter.setUpWarehouseManager(departmentId, managerId)
+        }
+    }
+
+    /**
+     * Runs onConfirm only after "确定". A second tap while a question is open is ignored.
+     */
+    private fun showConfirmDialog(title: String, message: String, onConfirm: () -> Unit) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> onConfirm() }
+                .show()
     }
 
     private fun initOnClick() {
@@ -122,30 +160,29 @@
     }
 
     /**
-     * A new menu is built on every tap. Neither entry sends a request; they only change the mode,
-     * and the bottom buttons do the work.
+     * A new menu is built on every tap and leaves out the mode that is already active. No entry
+     * sends a request; they only change the mode, and the bottom buttons do the work.
      */
     private fun showPopupMenu(view: View) {
         val menu = CommonPopupMenu(this)
         val functionItemList: MutableList<FunctionItem> = ArrayList()
 
-        functionItemList.add(FunctionItem(0, "设置负责人", MenuConstants.FUNCTION_COMMON_SETTING))
-        functionItemList.add(FunctionItem(0, "删除", MenuConstants.FUNCTION_COMMON_DELETE))
+        if (currentOperation != MenuConstants.FUNCTION_COMMON_SETTING) {
+            functionItemList.add(FunctionItem(0, "设置负责人", MenuConstants.FUNCTION_COMMON_SETTING))
+        }
+        if (currentOperation != MenuConstants.FUNCTION_COMMON_DELETE) {
+            functionItemList.add(FunctionItem(0, "删除", MenuConstants.FUNCTION_COMMON_DELETE))
+        }
+        if (currentOperation != 0) {
+            // Type 0 is the browsing view, so this entry does the same as the back key.
+            functionItemList.add(FunctionItem(0, "取消操作", 0))
+        }
 
         menu.addMenu(functionItemList)
         menu.show(view)
         menu.setOnItemClickListener(object : CommonPopupMenu.OnItemListener {
             override fun onClick(item: FunctionItem) {
-                when (item.type) {
-                    MenuConstants.FUNCTION_COMMON_DELETE -> {
-                        currentOperation = item.type
-                        initOperateView()
-                    }
-                    MenuConstants.FUNCTION_COMMON_SETTING -> {
-                        currentOperation = item.type
-                        initOperateView()
-                    }
-                }
+                switchOperation(item.type)
             }
         })
     }
@@ -175,7 +212,9 @@
                 li_delete_view.visibility = View.VISIBLE
                 // The count label follows the checked set; for example, two checked users show
                 // "已选择：2人".
-                mUserAdapter.setOnDataChangeListener { allData, checkData -> tv_check_num.text = "已选择：" + checkData.size + "人" }
+                mUserAdapter.setOnDataChangeListener { _, checkData -> showCheckCount(checkData.size) }
+                // The listener reports changes only, so the starting count is written here.
+                showCheckCount(mUserAdapter.getCheckData().size)
             }
             else -> {
                 mUserAdapter.setEditStatus(false)
@@ -207,13 +246,37 @@
      */
     override fun onBackPressedSupport() {
         if (currentOperation != 0) {
-            currentOperation = 0
-            initOperateView()
+            switchOperation(0)
         } else {
             super.onBackPressedSupport()
         }
     }
 
+    /**
+     * The only place that changes currentOperation. An open question is closed first, because it
+     * belongs to the mode that is being left.
+     */
+    private fun switchOperation(operation: Int) {
+        confirmDialog?.dismiss()
+        currentOperation = operation
+        setToolbarTitle(when (operation) {
+            MenuConstants.FUNCTION_COMMON_SETTING -> "设置负责人"
+            MenuConstants.FUNCTION_COMMON_DELETE -> "删除人员"
+            else -> "通讯录"
+        })
+        initOperateView()
+    }
+
+    private fun showCheckCount(count: Int) {
+        tv_check_num.text = "已选择：" + count + "人"
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak this activity's window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onShowUsers(users: MutableList<UserEntity>) {
         mUserAdapter?.setNewInstance(users)
     }
@@ -222,16 +285,14 @@
      * The mode is reset before reloading, so the refreshed list appears in browsing form.
      */
     override fun onSetUpSuccess() {
-        currentOperation = 0
-        initOperateView()
+        switchOperation(0)
 
         //刷新成员列表
         getUsers()
     }
 
     override fun onDeleteSuccess() {
-        currentOperation = 0
-        initOperateView()
+        switchOperation(0)
 
         //刷新成员列表
         getUsers()
